The topic connection wrapper only lets callers create sessions by passing both a transacted flag and an acknowledge mode, even though one session mode already says everything. Callers should be able to create a plain or topic session from a single mode value, JMS 2.0 style.

The wrapper exposes `createSession(boolean transacted, int acknowledgeMode)` and `createTopicSession(boolean transacted, int acknowledgeMode)`, and each just hands both arguments to the base. So a caller always has to state transactedness twice. They set the boolean and then pass `Session.SESSION_TRANSACTED` or an acknowledge mode as the second argument. If the two disagree, the caller gets whatever the base makes of the mismatch. JMS 2.0 solved this with a single session-mode parameter, and this wrapper has no counterpart for it.

I will add `createSession(int sessionMode)` and `createTopicSession(int sessionMode)`. Each derives the flag as `sessionMode == Session.SESSION_TRANSACTED` and forwards to `super` with the mode as the acknowledge mode. I call `super` in exactly the way the existing two-argument methods do. That way every path still goes straight to the base, and the class keeps its shape of final methods that only delegate. The new methods contain no logic of their own beyond deriving that one flag.

I considered adding a no-argument `createSession()` as well. That would only be a default overload, though. The real gap is the single-mode form, and it matters most for the topic-specific session.

Examples:
- A mode of `Session.SESSION_TRANSACTED` (0) becomes `super.createSession(true, 0)`.
- `Session.AUTO_ACKNOWLEDGE` (1) becomes `super.createSession(false, 1)`.
- `Session.CLIENT_ACKNOWLEDGE` (2) through `createTopicSession(2)` becomes `super.createTopicSession(false, 2)`.

Invalid modes are not checked here. They reach the base unchanged, which probably validates them as it does for the two-argument calls today. Existing callers are unaffected: `GenericWrapperFactory` still constructs the class with the same constructor, and the two-argument methods keep their behavior.

There are two things to check:
- If the base class already declares `createSession(int)`, this method overrides it. That should be fine as long as the base does not mark it final, which still has to be checked.
- The class comment says every method is a final override. That will no longer be strictly true for `createTopicSession(int)`, so I will reword the comment to say every method is final and only calls the base.

A test should pin down that mode 0 yields a transacted session and that a non-zero mode yields a non-transacted session carrying that mode, for both methods.

@@ -14,7 +14,7 @@
 import javax.jms.XATopicSession;
 
 /**
- * Final topic variant in which every method is a final override that only calls
+ * Final topic variant in which every method is final and only calls
  * XATopicConnectionBase, so all behavior and state belong to the base.
  */
 public final class GenericXATopicConnection extends XATopicConnectionBase
@@ -40,8 +40,24 @@
     return super.createSession(transacted, acknowledgeMode);
   }
 
+  /**
+   * Creates a session from a single JMS 2.0 style session mode: SESSION_TRANSACTED
+   * gives a transacted session, any other mode a non-transacted session using it.
+   */
+  public final Session createSession(int sessionMode) throws JMSException {
+    return super.createSession(sessionMode == Session.SESSION_TRANSACTED, sessionMode);
+  }
+
   public final TopicSession createTopicSession(boolean transacted, int acknowledgeMode) throws JMSException {
     return super.createTopicSession(transacted, acknowledgeMode);
+  }
+
+  /**
+   * Creates a topic session from a single session mode: SESSION_TRANSACTED gives a
+   * transacted session, any other mode a non-transacted session using it.
+   */
+  public final TopicSession createTopicSession(int sessionMode) throws JMSException {
+    return super.createTopicSession(sessionMode == Session.SESSION_TRANSACTED, sessionMode);
   }
 
   public final XATopicSession createXATopicSession() throws JMSException {
